The profile screen lets people act on a person before anything about that person is known. Like, dislike, snap, share and report all work the moment the screen opens, while the profile is still being fetched. If the fetch fails, the screen stays blank but every action still works. Opening your own profile offers to like, snap or report yourself. The actions should only be available when they make sense: once the profile has loaded, never against yourself, and not at all if loading fails. A failed load should close the screen, just as a missing profile already does.

Today `onCreate` wires the like, dislike and snap buttons straight away. Each listener calls the matching `MainFragmentAdapter` swipe method with `userId` and then calls `finish()`. Only after that does it start a single-value read of the user node. The toolbar menu is inflated in `onCreateOptionsMenu` with no later adjustment. `onOptionsItemSelected` writes a report or shares the profile whenever the item is tapped. The share branch even carries `user == null ? "" : ...` fallbacks, which shows that sharing is expected to happen before `user` is set.

So nothing ties the actions to the state of the data. `userId` is known from the intent, which is why these calls technically work. But a person can tap like on a screen that shows no name, no photos and no description yet, and record a swipe on someone they have never seen. The same gap shows in `onCancelled`. It only prints the stack trace and leaves a blank screen whose buttons still swipe and whose menu still reports.

Take a concrete case. The profile is opened and the network is slow, so `onDataChange` has not run yet. A tap on like calls `swipeRight(userId)` and closes the screen. Share calls `shareProfile(userId, "", null)`, so the shared link carries an empty name and no photo. After the change, the three buttons start disabled and dimmed, and the share and report items start disabled. None of these calls can happen until `onDataChange` has filled the views.

The second case is the signed-in user's own profile. This screen is opened from the messages side via `MessagesActivity.openOnProfileClickIntent` and from the swipe cards. If `userId` equals `FirebaseAuth.getInstance().getUid()`, the present code shows all three swipe buttons. A tap on like calls `swipeRight` with your own id. Report writes a timestamp under `REPORT/<own id>/<own id>`. After the change, the three buttons are set to `View.GONE` and the report item is hidden. Sharing your own profile is a perfectly reasonable thing to do, so share stays available once loaded.

I keep the button views in fields so the enabled state can be changed later from the listener callback, away from `onCreate`. I also compute `ownProfile` once in `onCreate`, next to where `userId` is validated. The alternative is to ask `FirebaseAuth` again in every place that needs it. Computing it once keeps the buttons, the menu and the click handler agreeing with each other for the life of the screen. If the user signed out mid-screen, a fresh check could make them disagree.

For the buttons I use `setEnabled(false)` rather than guard clauses inside each lambda. A disabled view does not perform its click. That keeps the three listeners exactly as they are, so the swipe calls and the `finish()` after them do not change. These buttons may be image-style views whose drawables show no disabled state, so I also drop the alpha to half while disabled. That way the user can see the controls are not ready yet. A small `setActionsEnabled` helper applies both settings to all three views, so the initial call and the call after loading cannot drift apart.

For the menu, the natural hook is `onPrepareOptionsMenu`. It finds `menu_report` and `menu_share_profile` and sets their visibility and enabled state from `ownProfile` and a new `loaded` flag. `onDataChange` sets `loaded` to true only after every view has been filled. Then it enables the buttons and calls `invalidateOptionsMenu()`, so the menu is prepared again. The early return when `user` is null comes before all of this, so a missing profile still just finishes and never enables anything. I check each `findItem` result for null, in case the menu resource ever drops one of the items.

I also put a guard at the top of both menu branches in `onOptionsItemSelected`. It returns true without acting if the profile is not loaded, or, for report, if it is your own profile. Disabled and hidden items should never get there. But a keyboard shortcut or an accessibility action could still reach this method, and the guard costs nothing. Returning true keeps the event treated as consumed, as each branch does now. The `user == null` fallbacks in the share branch can no longer trigger after the guard. I leave them in place anyway, since they are harmless and removing them is not part of this job.

`onCancelled` now calls `finish()` after printing the stack trace. That matches how `onDataChange` already treats a missing profile: there is nothing useful to show, so the screen closes instead of leaving a dead page. I considered showing a message first. That would need a new string resource, and this screen already closes silently for a missing user, so staying silent is consistent.

Edge cases. If `userId` is empty, `onCreate` still finishes before any of the new lines run, so the fields stay unset but are never used. `setActionsEnabled(false)` runs right after the listeners are attached, before the read starts, so no tap can slip in while the buttons are enabled. On your own profile the buttons are gone, and enabling them after load does nothing visible. Nothing about what gets written changes. Report still stores `new Date().getTime()` under the same path, and the swipe calls receive the same id.

Callers only build an intent that targets this class and put the user id in it. The public surface is unchanged apart from the added `onPrepareOptionsMenu` override, so those call sites keep working exactly as before.

A test should pin down several things. The three buttons are disabled before `onDataChange` fires and enabled after it. The menu items are disabled until then. With a matching signed-in uid, the buttons are gone, the report item is hidden and no report is written. A cancelled read closes the activity. A snapshot with no value still closes it without enabling anything.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
 
     private String userId;
     private User user;
+    private boolean loaded;
+    private boolean ownProfile;
+    private View btnLike;
+    private View btnDislike;
+    private View btnSnap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,18 +46,32 @@
             return;
         }
 
-        findViewById(R.id.btn_like).setOnClickListener(v -> {
+        String myUserId = FirebaseAuth.getInstance().getUid();
+        ownProfile = myUserId != null && myUserId.equals(userId);
+
+        btnLike = findViewById(R.id.btn_like);
+        btnDislike = findViewById(R.id.btn_dislike);
+        btnSnap = findViewById(R.id.btn_snap);
+        btnLike.setOnClickListener(v -> {
             MainFragmentAdapter.swipeRight(userId);
             finish();
         });
-        findViewById(R.id.btn_dislike).setOnClickListener(v -> {
+        btnDislike.setOnClickListener(v -> {
             MainFragmentAdapter.swipeLeft(userId);
             finish();
         });
-        findViewById(R.id.btn_snap).setOnClickListener(v -> {
+        btnSnap.setOnClickListener(v -> {
             MainFragmentAdapter.swipeSnap(userId);
             finish();
         });
+        // Actions stay unavailable until the profile has been loaded
+        setActionsEnabled(false);
+        if (ownProfile) {
+            // Nobody can like, dislike or snap themselves
+            btnLike.setVisibility(View.GONE);
+            btnDislike.setVisibility(View.GONE);
+            btnSnap.setVisibility(View.GONE);
+        }
 
         final PersonAppbarView personAppbar = findViewById(R.id.person_appbar);
         final TextView age = findViewById(R.id.profile_age);
@@ -71,11 +91,15 @@
                 MyApplication.setDistance(MyApplication.getLastKnownLocation(0, 0), user.toLocation(), distance);
                 address.setText(MyApplication.cleanString(user.getAddress()));
                 description.setText(MyApplication.cleanString(user.getDescription()));
+                loaded = true;
+                setActionsEnabled(true);
+                invalidateOptionsMenu();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
                 databaseError.toException().printStackTrace();
+                finish();
             }
         });
     }
@@ -87,8 +111,25 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem report = menu.findItem(R.id.menu_report);
+        if (report != null) {
+            report.setVisible(!ownProfile);
+            report.setEnabled(loaded);
+        }
+        MenuItem share = menu.findItem(R.id.menu_share_profile);
+        if (share != null) {
+            share.setEnabled(loaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_report) {
+            if (!loaded || ownProfile) {
+                return true;
+            }
             String myUserId = FirebaseAuth.getInstance().getUid();
             if (myUserId == null) {
                 MyApplication.showToast(getString(R.string.buddyutils_signin_to_continue));
@@ -98,9 +139,19 @@
             }
             return true;
         } else if (item.getItemId() == R.id.menu_share_profile) {
+            if (!loaded) {
+                return true;
+            }
             MyApplication.shareProfile(userId, user == null ? "" : user.getName(), user == null ? null : user.fetchPhotoUrl());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setActionsEnabled(boolean enabled) {
+        for (View button : new View[]{btnLike, btnDislike, btnSnap}) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
